When this binding fails, the exceptions say nothing useful. Asking `inflate` to attach while passing a null parent ends in a bare NullPointerException from `addView`, and only after the layout has been inflated. Binding a root that is not a RelativeLayout gives a ClassCastException with only the platform's default text. Both failures should keep their exception types but carry messages that name the layout and the actual cause.

`inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says attaching needs a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole tree and then dereferences null. The NullPointerException that results names neither the binding nor the argument at fault. In `bind`, the missing-view path already builds a readable message from the resource name. The other failure, `(RelativeLayout) rootView`, is left to the runtime. Its message depends on the platform and says nothing about which layout expected a RelativeLayout.

I want both failures to keep their exception types, so that anything catching NullPointerException or ClassCastException today behaves the same. Only the messages change. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names view_transparent_custom_marker and says a parent is required to attach. Failing before inflation means no view tree is built only to be discarded. I considered IllegalArgumentException as the more idiomatic type, but it would change what callers observe, and this is only a matter of messages. For `bind`, I replace the bare cast with an `instanceof RelativeLayout` check and throw a ClassCastException that names the layout and the root's actual class through `rootView.getClass().getName()`. This keeps the `.concat` style already used for the missing-id message.

Order matters in `bind`. The existing comment says the class check happens after `lab` is found. If I moved the check to the top, a root of the wrong class that also lacks `lab` would throw ClassCastException where it now throws the missing-view NullPointerException. So the check stays exactly where the cast is, and the missing-id path and its text are untouched. Both comments that describe the old behaviour need updating: the inflate comment should say the null parent is rejected up front, and the bind comment should say the check is now explicit and still follows the lookup of `lab`.

For examples, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView` with no useful text. With the check, it throws at once with "Cannot attach view_transparent_custom_marker: parent is null", and nothing is inflated. Next, take `bind` on a FrameLayout that contains a TextView with id `lab`. Today this throws the runtime's ClassCastException. With the check, the message reads "Root of view_transparent_custom_marker must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover both paths. For inflate, assert the exception type and message with a null parent and attach true, and verify that inflate(inflater, null, false) still returns a binding. For bind, assert the message for a non-RelativeLayout root that contains `lab`. Also check that a non-RelativeLayout root without `lab` still reports the missing ID first, because that pins the order.

@@ -46,7 +46,12 @@
   public static ViewTransparentCustomMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout params here; attachToRoot is false so the
-    // RelativeLayout itself reaches bind. Attaching follows and needs a non-null parent.
+    // RelativeLayout itself reaches bind. Attaching follows and needs a non-null parent, so a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_transparent_custom_marker: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_transparent_custom_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +72,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout is unchecked, so a root of another class throws
-      // ClassCastException here, after lab was found.
+      // The root must be a RelativeLayout; a root of another class throws ClassCastException
+      // here, after lab was found, naming the class that was actually given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_transparent_custom_marker must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewTransparentCustomMarkerBinding((RelativeLayout) rootView, lab);
     }
     String missingId = rootView.getResources().getResourceName(id);
